The persistent-search tests only ever run one search at a time. Each test opens a single LdapPersistentSearch on the admin connection and sends everything to one listener and one queue. Nothing checks what happens when a connection holds two persistent searches with different filters. Nothing checks that each listener hears only its own search's changes, or that stopping one search leaves the other on the connection and still reporting. Mixed-up handlers or cross-delivered events would go unnoticed. Add coverage for two concurrent searches on one connection, and let the test helpers work with more than one listener.

All the helpers in this test class are tied to one listener and one queue. The `listener` field pushes every `directoryModified` call into `events`. `next()` polls `events` for up to five seconds. `changeUntilNotified` polls `events` in 200 ms steps while it probes an entry through a second admin connection. `start` always installs `listener` before calling `execute`. So every test can express exactly one running search, and every assertion about "what arrived" really means "what arrived at the single queue".

That leaves a real gap. The connection keeps a list of handlers, which `getAllPSearchHandlers` exposes, and the stop test already checks that a handler joins and leaves that list. A list implies the connection is meant to carry several persistent searches at once. None of the tests puts two on it. If two handlers on one connection shared state, if an event were routed to the wrong listener, or if stopping one handler tore down the other, every current test would still pass.

I want one new test that opens two searches on `admin` under `PEOPLE`, with filters `(sn=Smith)` and `(sn=Jones)`. Each search gets its own listener and queue. The test checks:
- both handlers are on the connection's list at once;
- a change to a Smith entry reaches only the Smith listener;
- stopping the Smith search takes only its handler off the list;
- the Jones search still reports a change to a Jones entry afterwards;
- no `psearchException` fired along the way.

The entry data come from the existing tests. A comment there says Alice has sn Smith. The `(sn=Jones)` filter test waits on Bob, so Bob is probably sn Jones. The subtree `(sn=Smith)` test and the one-level search under `PEOPLE` both report Carol, so Carol is probably a Smith child of `PEOPLE`.

To support this, the helpers need a queue or listener argument, while the current calls keep their meaning.
- A second queue, `otherEvents`, gets its own listener, `otherListener`. That listener's `psearchException` feeds the shared `exceptions` queue, so one emptiness check covers both searches.
- `next()` becomes a thin wrapper over `next(queue)`.
- `changeUntilNotified(dn)` wraps `changeUntilNotified(dn, queue)`, whose 200 ms poll reads the given queue instead of `events`.
- `start(psearch)` wraps `start(psearch, to)`, which installs the listener passed in.

Every existing call site keeps its single-argument form, so the other tests behave exactly as before.

I could instead build the second listener inline in the new test and poll its queue by hand. That would copy the probe loop of `changeUntilNotified`, with its 50 tries, the second connection and the `finally` disconnect. The probe loop is the subtle part, because a search only reports once the server has it open, so duplicating it is worse than adding a parameter. I also considered making `stop(psearch)` generic, but it only removes `listener` and clears `events`, and the handler stays registered. The new test needs the handler actually off the connection, so it calls `StopLdapPersistentSearch` directly, as the stop test already does.

Waiting for both searches to open takes two probes: `changeUntilNotified(ALICE)` on the main queue, then `changeUntilNotified(BOB, otherEvents)`. Alice's probe should not reach the Jones listener, and Bob's should not reach the Smith listener, so neither probe leaves a stray event in the wrong queue. The ordering risk that the existing tests already accept, a late probe event following the one that was returned, is the same here.

Walking through the values: with the searches open, the test replaces Carol's description through `admin.modify`. Today there is no way to express this with two listeners at all. With the new helpers, `next()` returns an event whose DN is `CAROL`, and `otherEvents.poll(500, TimeUnit.MILLISECONDS)` must return null because Carol is not a Jones. Next, `StopLdapPersistentSearch(smiths.getPSearchHandler(), listener)` runs. After it, the handler list no longer contains the Smith handler but still contains the Jones one. A change to Bob's description then yields, from `next(otherEvents)`, an `OBJECT_CHANGED` event with DN `BOB`.

I deliberately do not assert that the main queue stays silent after the Smith search is stopped. The existing stop test strips the listeners as well before it relies on silence, which suggests the stop alone may not guarantee it. Asserting it here would test something the class may not promise.

At the end, the test stops the Jones search with `otherListener` so its handler does not linger on `admin`. It also asserts that `exceptions` is empty, which pins down that neither filter produced an error.

The only comment the helper changes make false is the one above `changeUntilNotified`, which speaks of "its event" arriving. The parameterised form waits on the given queue, so I reword that comment to say so. The one-argument form gets a short note that it waits on the main listener's queue.

@@ -48,6 +48,23 @@
 		}
 	};
 	/**
+	 * A second queue and listener, for a second search running beside the first on the same
+	 * connection. Its exceptions go to the shared queue.
+	 */
+	private final BlockingQueue<PSearchEvent> otherEvents = new LinkedBlockingQueue<PSearchEvent>();
+	private final PSearchListener otherListener = new PSearchListener()
+	{
+		public void directoryModified(PSearchEvent event)
+		{
+			otherEvents.add(event);
+		}
+
+		public void psearchException(LdapException exception)
+		{
+			exceptions.add(exception);
+		}
+	};
+	/**
 	 * Counts probes across calls so no two probes write the same description value.
 	 */
 	private int probes;
@@ -55,17 +72,32 @@
 	private PSearchEvent next()
 		throws InterruptedException
 	{
+		return next(events);
+	}
+
+	private PSearchEvent next(BlockingQueue<PSearchEvent> queue)
+		throws InterruptedException
+	{
 		// Waits at most five seconds; a null from poll means no event came, and the test fails.
-		PSearchEvent event = events.poll(5, TimeUnit.SECONDS);
+		PSearchEvent event = queue.poll(5, TimeUnit.SECONDS);
 		assertNotNull(event, "no event arrived");
 		return event;
 	}
 
 	/**
-	 * Changes the entry, from another connection, until its event arrives: the search is open
-	 * from then on. Returns that event.
+	 * As below, waiting on the main listener's queue.
 	 */
 	private PSearchEvent changeUntilNotified(String dn)
+		throws Exception
+	{
+		return changeUntilNotified(dn, events);
+	}
+
+	/**
+	 * Changes the entry, from another connection, until an event arrives on the given queue: the
+	 * search feeding that queue is open from then on. Returns that event.
+	 */
+	private PSearchEvent changeUntilNotified(String dn, BlockingQueue<PSearchEvent> queue)
 		throws Exception
 	{
 		LdapConnection other = connectAsAdmin();
@@ -77,7 +109,7 @@
 				// Makes each change through a second admin connection, which the finally block
 				// always closes.
 				other.modify(dn, new ModificationItem(DirContext.REPLACE_ATTRIBUTE, new BasicAttribute("description", "probe " + probes++)));
-				PSearchEvent event = events.poll(200, TimeUnit.MILLISECONDS);
+				PSearchEvent event = queue.poll(200, TimeUnit.MILLISECONDS);
 				if(event != null) return event;
 			}
 		}
@@ -101,7 +133,13 @@
 	private LdapPersistentSearch start(LdapPersistentSearch psearch)
 		throws Exception
 	{
-		psearch.setPSearchListener(listener);
+		return start(psearch, listener);
+	}
+
+	private LdapPersistentSearch start(LdapPersistentSearch psearch, PSearchListener to)
+		throws Exception
+	{
+		psearch.setPSearchListener(to);
 		psearch.execute();
 		return psearch;
 	}
@@ -183,6 +221,37 @@
 	}
 
 	@Test
+	void twoSearchesOnOneConnectionReportOnlyTheirOwnEntries()
+		throws Exception
+	{
+		LdapPersistentSearch smiths = start(new LdapPersistentSearch(admin, PEOPLE, "(sn=Smith)"));
+		LdapPersistentSearch joneses = start(new LdapPersistentSearch(admin, PEOPLE, "(sn=Jones)"), otherListener);
+		changeUntilNotified(ALICE);
+		changeUntilNotified(BOB, otherEvents);
+		// Both handlers are on the connection's handler list at once.
+		assertTrue(admin.getAllPSearchHandlers().contains(smiths.getPSearchHandler()));
+		assertTrue(admin.getAllPSearchHandlers().contains(joneses.getPSearchHandler()));
+
+		// Carol is a Smith, so only the first search's listener hears of her change.
+		admin.modify(CAROL, new ModificationItem(DirContext.REPLACE_ATTRIBUTE, new BasicAttribute("description", "smith change")));
+		assertEquals(CAROL, next().getDN());
+		assertNull(otherEvents.poll(500, TimeUnit.MILLISECONDS));
+
+		// Stopping the first search leaves the second on the connection and still reporting.
+		new StopLdapPersistentSearch(smiths.getPSearchHandler(), listener).execute();
+		assertFalse(admin.getAllPSearchHandlers().contains(smiths.getPSearchHandler()));
+		assertTrue(admin.getAllPSearchHandlers().contains(joneses.getPSearchHandler()));
+		admin.modify(BOB, new ModificationItem(DirContext.REPLACE_ATTRIBUTE, new BasicAttribute("description", "jones change")));
+		PSearchEvent event = next(otherEvents);
+		assertEquals(NamingEvent.OBJECT_CHANGED, event.getModificationType());
+		assertEquals(BOB, event.getDN());
+
+		new StopLdapPersistentSearch(joneses.getPSearchHandler(), otherListener).execute();
+		// Neither filter caused a psearchException.
+		assertTrue(exceptions.isEmpty());
+	}
+
+	@Test
 	void eachFormWatchesItsNameFilterAndScope()
 		throws Exception
 	{
